Updating an album tracker with more keys today means giving up the ones it already follows: the update either replaces the tracked ids with the given keys, or only refreshes states and leaves the tracked ids alone. A caller who wants to extend the selection has to rebuild the full key list first. We want a way to add keys to what is already tracked. Existing ids stay, new ones go at the end once each, and the published list gets a fresh state for every given key without losing or reordering its other entries. Both existing updates must behave as before.

The class holds one coroutine body that switches on caseIndex. As its header describes it, variant 0 replaces the tracked ids with the distinct keys and publishes a fresh TrackState for each key, while variant 1 merges rebuilt states into the current list when a tracked id is among the keys. One changes which ids are tracked by discarding the old set; the other is described purely as a state refresh. Neither extends the tracked set, so somebody who wants one more album followed has to supply the old keys as well.

That is awkward for more than convenience. A caller who reads the tracked ids, joins its own keys to them and passes the result through variant 0 publishes a whole new list with updateValue(null, arrayList). That call does not compare against a previously read value, so a state written by someone else in between is simply replaced. Entries for ids the caller did not mean to touch are rebuilt too. An additive update belongs next to the other two, where it can work from the tracker's own ids and the latest published value.

Take a tracker with ids [a, b], a published list [a:false, b:false], and keys [b, c, c] with the monitor answering true for both b and c. Variant 0 leaves the ids as [b, c] and publishes three states, b:true, c:true and c:true, so a is gone from both places. With the additive variant the ids become [a, b, c] and the list becomes [a:false, b:true, c:true]. The entry for a is carried over as the same object, b is refreshed in its position, and c appears once at the end.

I make this a third value of caseIndex rather than a change to variant 0, because replacing is a legitimate operation and existing callers probably count on it. Extending variant 1 is no better: it is documented as acting only if a tracked id is among the keys, and that condition would reject exactly the case of adding a wholly new key. A separate case leaves both existing bodies as they are.

The choice of variant needs care, since the two present constructors are told apart only by argument order. There is no third order worth inventing, so I add a constructor with a boolean, keepTracked, between the key list and the continuation. True gives case 2, and false gives case 0, so a caller can pass a setting straight through and still reach the replacing behaviour. Having four parameters, it cannot be confused with either three-parameter constructor, and present constructor calls resolve as they do now.

The create method has to know about the new value as well. Its default branch builds with the list-first constructor, which sets caseIndex to 1. Without a case of its own, an additive instance would turn into a variant 1 instance as soon as it was recreated, and the new keys would never reach the tracked ids. I therefore give it an explicit branch that passes true. The comment there says argument order encodes the variant, which stops being accurate, so I reword it along with the header and the field description.

For the ids I seed a hash set from the current trackedIds and walk the given keys, appending a key only when the set accepts it. That one check covers both a key that is already tracked and a key repeated in the input, and it keeps the existing order. The ids are extended before the monitor is asked for states. Whether isTracked depends on those ids is something I still have to check, but asking after the update is the safer order.

For the states I build a map of fresh entries by key, then merge inside a compare-and-set loop. Every attempt reads the current list again and starts with a new copy of the map, from which keys found in the list are removed; whatever remains is appended. The copy matters, because removing from the shared map would make a retry drop states. Looking up replacements in the untouched map also means that if the current list holds the same key twice, which variant 0 can produce from duplicate keys, both entries are refreshed and nothing extra is appended.

The merge goes by what the list contains, not by what trackedIds contains. If an id is tracked but has no published entry, passing it again adds the missing state without duplicating the id. An empty key list changes no ids and yields a list with the same elements. The loop protects only the published list: trackedIds is a plain ArrayList, and I add no locking around it, so simultaneous additions would still need whatever confinement the callers probably already have.

A test should pin the [a, b] plus [b, c, c] example for both ids and states, including order. It should also run an instance obtained through create, since that is where the variant could silently be lost, and force one failed compare-and-set to show that the appended state survives a retry and a concurrent change is kept. Constructing with keepTracked false should give the same outcome as the existing tracker-first constructor.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with two variants working on an AlbumIdsTracker and a key list. Variant 0
+ * Coroutine body with three variants working on an AlbumIdsTracker and a key list. Variant 0
  * replaces the tracked ids with the distinct keys and publishes a fresh TrackState for each key.
  * Variant 1 acts only if at least one tracked id is among the keys; it then rebuilds states for
- * the keys and merges them by key into the current state list. Neither variant has a suspension
- * point, so invoke runs the whole body within the call.
+ * the keys and merges them by key into the current state list. Variant 2 adds the keys to the
+ * tracked ids instead of replacing them, refreshes the states already listed for those keys and
+ * appends the missing ones. No variant has a suspension point, so invoke runs the whole body
+ * within the call.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
 public final class SelectedItemsUpdater extends SuspendLambda implements Function2 {
     /**
-     * Fixed by the constructor: the (tracker, list) constructor gives 0, and the (list, tracker)
-     * constructor gives 1.
+     * Fixed by the constructor: the (tracker, list) constructor gives 0, the (list, tracker)
+     * constructor gives 1, and the constructor with keepTracked gives 2 if the flag is set and 0
+     * otherwise.
      */
     public final int caseIndex;
     public final List keys;
@@ -44,9 +47,11 @@
         List list = this.keys;
         switch (i) {
             case 0:
-                // Each branch rebuilds with the constructor whose argument order encodes the same
+                // Each branch rebuilds with the constructor arguments that give the same
                 // caseIndex, so the new instance keeps the variant.
                 return new SelectedItemsUpdater(albumIdsTracker, list, continuation2);
+            case 2:
+                return new SelectedItemsUpdater(albumIdsTracker, list, true, continuation2);
             default:
                 return new SelectedItemsUpdater(list, albumIdsTracker, continuation2);
         }
@@ -96,6 +101,39 @@
                     // The whole list is replaced in one update, so collectors see all the new
                     // states together.
                     mutableStateFlow.updateValue(null, arrayList);
+                    return unitValue;
+                }
+            case 2:
+                {
+                    ResultKt.throwOnFailure(obj);
+                    ArrayList trackedIds = (ArrayList) albumIdsTracker.trackedIds;
+                    // The set starts with the tracked ids, so only keys new to the tracker are
+                    // appended, each of them once.
+                    HashSet knownIds = CollectionsKt.toHashSet(trackedIds);
+                    for (String str3 : (Iterable<String>) iterable2) {
+                        if (knownIds.add(str3)) {
+                            trackedIds.add(str3);
+                        }
+                    }
+                    LinkedHashMap freshStates = new LinkedHashMap<>();
+                    for (String str4 : (Iterable<String>) iterable2) {
+                        freshStates.put(str4, new TrackState(str4, ((NetworkMonitor) albumIdsTracker.networkMonitor).isTracked(str4)));
+                    }
+                    MutableStateFlow mutableStateFlow3 = (MutableStateFlow) albumIdsTracker.stateFlow;
+                    Object current;
+                    ArrayList mergedStates;
+                    do {
+                        current = mutableStateFlow3.getValue();
+                        // Copied on each attempt, because a retry may find other keys listed.
+                        LinkedHashMap unlistedStates = new LinkedHashMap<>(freshStates);
+                        mergedStates = new ArrayList<>();
+                        for (TrackState listedState : (Iterable<TrackState>) current) {
+                            unlistedStates.remove(listedState.key);
+                            TrackState freshState = (TrackState) freshStates.get(listedState.key);
+                            mergedStates.add(freshState != null ? freshState : listedState);
+                        }
+                        mergedStates.addAll(unlistedStates.values());
+                    } while (!mutableStateFlow3.compareAndSet(current, mergedStates));
                     return unitValue;
                 }
             default:
@@ -157,6 +195,17 @@
     }
 
     /**
+     * Adds the keys to the ids already tracked if keepTracked is set (variant 2); otherwise
+     * replaces the tracked ids like the variant 0 constructor.
+     */
+    public SelectedItemsUpdater(AlbumIdsTracker albumIdsTracker, List list, boolean keepTracked, Continuation continuation2) {
+        super(2, continuation2);
+        this.caseIndex = keepTracked ? 2 : 0;
+        this.tracker = albumIdsTracker;
+        this.keys = list;
+    }
+
+    /**
      * Variant 1 constructor; only the argument order distinguishes it from the variant 0
      * constructor.
      */
